The goods inspection list always shows every line, including lines whose state is already "1" and which therefore display 已验货 in grey. On a long order the finished lines mix in with the ones still to check, and the inspector has to scroll past them to find the remaining work. I want an option on the adapter to hide already inspected lines and show them again, with the list refreshing when it is toggled. Positions reported by the list should then refer to the rows actually on screen. With the option off, the list must behave exactly as it does now.

Today the adapter sizes the list straight from `mList`. `getCount` returns `mList.size()` and `getView` casts `mList.get(position)` to `ExamineGoodsInfoModle`. Rows whose `state` is "1" are still bound; they only get the grey 已验货 text with the inspector and date. Nothing lets the caller leave those rows out. `getItem` returns null, so a list position can only be turned back into a model by indexing `mList` directly.

The natural place for a filter is the adapter, because it already decides how `state` "1" looks. I add a boolean `hideChecked` with a setter `setHideChecked` that stores the value and calls `notifyDataSetChanged`, plus an `isHideChecked` getter so the screen can flip the option. While the option is on, the adapter reads from a second list, `showList`, which holds only the rows whose `state` is not "1". A small `getShowList` returns `showList` when hiding and `mList` otherwise. `getCount` and the row lookup in `getView` both go through it.

I considered filtering on the fly inside `getCount` and `getView`. That walks the whole list on every call, and `getView` runs once per visible row, so one redraw would cost quadratic work. Instead I override `notifyDataSetChanged` to rebuild `showList` before calling super, and build it in the setter through that same call. The activity already has to call `notifyDataSetChanged` after it changes `mList`, so the filtered view follows the data at the same moment the list learns of the change. Editing `mList` in place with the filter on would also be wrong: callers own that list, and removed rows would be lost when the option is turned off.

With the option off, `getShowList` returns `mList` itself, and `refreshShowList` just clears `showList` and returns. So the default path is unchanged: the same size, the same element at each position, and no dependence on whether notify was called. That matters because the constructor leaves `hideChecked` false and the activity never sets it today.

Positions now need care. With hiding on, position 1 on screen may be element 2 of `mList`. The activity implements `OnItemClickListener`, and any lookup there that indexes `mList` by position would pick the wrong row. So `getItem` now returns `getShowList().get(position)` instead of null. Callers can then use the model the list hands back. This is the one change a caller can notice with the option off: `getItem` returns the model rather than null. Nothing could rely on the null. `getItemId` stays at 0. The three click callbacks already capture the bound model, so edit, picture and photo taps report the right row either way.

Edge cases follow from the code. If every row is inspected and hiding is on, `getCount` is 0 and the list is empty. If the activity changes `mList` and the list lays out before the matching notify, the filtered view is stale until that notify. With the option off this cannot happen. `refreshShowList` casts each element to `ExamineGoodsInfoModle` just as `getView` does, so the existing rule that every element must be that type still covers it. The `isEdit` handling and the status and colour rules are untouched, so a visible row looks exactly as before. Only `java.util.ArrayList` has to be imported.

For an example, take `mList` with three models: `state` "1"; `state` "0" with `checkqty` "2"; and `state` "0" with `checkqty` "0". Today `getCount` is 3. Position 0 shows 已验货（…） in grey, position 1 shows 验货中 and position 2 shows 未验货, and `getItem(1)` is null. After `setHideChecked(true)`, `getCount` is 2, position 0 binds the 验货中 row and position 1 the 未验货 row, and `getItem(0)` is the second model. After `setHideChecked(false)`, all three rows return in their original order.

A test should pin down several things. With default settings the count and bound rows match `mList` exactly. With hiding on, rows with `state` "1" are gone and the others keep their relative order. Changing a row's `state` to "1" and calling `notifyDataSetChanged` drops it from the shown rows. `getItem` and `getView` at the same position refer to the same model.

@@ -24,6 +24,7 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineGoodsInfoAdapter extends BaseListAdapter {
@@ -45,18 +46,59 @@
         this.mList = mList;
     }
 
+    /**
+     * When true, rows whose state is "1" (already inspected) are left out of the list.
+     */
+    boolean hideChecked;
+    /**
+     * Rows shown while hideChecked is on; rebuilt by setHideChecked and notifyDataSetChanged.
+     */
+    List<Object> showList = new ArrayList<>();
+
     public void getTopParamt(boolean isEdit) {
         this.isEdit = isEdit;
     }
 
+    public void setHideChecked(boolean hideChecked) {
+        this.hideChecked = hideChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        showList.clear();
+        if (!hideChecked) {
+            return;
+        }
+        for (Object obj : mList) {
+            ExamineGoodsInfoModle modle = (ExamineGoodsInfoModle) obj;
+            if (!StringUtil.isSame(modle.state, "1")) {
+                showList.add(obj);
+            }
+        }
+    }
+
+    private List<Object> getShowList() {
+        return hideChecked ? showList : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShowList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShowList().get(position);
     }
 
     @Override
@@ -101,7 +143,7 @@
         setSwipeLayoutOntouch(holder.sl, holder.ll_view);
 
 
-        final ExamineGoodsInfoModle examineGoodsInfoModle = (ExamineGoodsInfoModle) mList.get(position);
+        final ExamineGoodsInfoModle examineGoodsInfoModle = (ExamineGoodsInfoModle) getShowList().get(position);
         holder.tv_whid.setText(examineGoodsInfoModle.whname);
         // State "1" shows the inspector and date in grey and hides the edit icon; other states
         // choose between 验货中 and 未验货 by checkqty.
